When the gallery's photo list is replaced while the pager is open, the pages already built keep showing the photos of the old list, and their save buttons still act on the old entries. Pages whose photo has changed or gone should be replaced as soon as the new list is set. Pages whose photo is still in its place should be left undisturbed, so nobody loses their zoom.

The adapter lets its list be swapped through setEntries, whose comment promises only that notifyDataSetChanged makes the pager ask for the count again. That is not enough. On that call a ViewPager also asks the adapter, for each page it holds, whether the page is still valid, through getItemPosition. The inherited answer is POSITION_UNCHANGED, so every page built by instantiateItem is kept whatever the new list holds. Take a pager on position 0 with the list [A, B] and a call that sets [C, D]. Under the present lines both pages are declared unchanged, so the user goes on looking at A, and B is still next to it. Only pages instantiated later come from the new list.

The shortest cure is to answer POSITION_NONE every time. That would rebuild all pages on each call, even when the new list merely adds photos at the end, and the user would lose the zoom on the photo in view and see it load again. I want to compare instead: a page stays if the entry it was built from still sits at its position, and goes otherwise. With [A, B] replaced by [C, D] both pages get POSITION_NONE and are built afresh. With [A, B] replaced by [A, B, C] both keep POSITION_UNCHANGED and nothing flickers.

I also consider returning the new index of an entry that has moved, which the method permits. It goes wrong when one entry object appears twice in a list. If [A, A] becomes [A], both pages would claim index 0, and the pager would hold two pages for one position. Comparing at the page's own position avoids that: page 0 stays and page 1 goes. The price is that a photo shifted by an insertion in front of it is loaded again, and the pager stays at its index and does not follow the photo. I accept that, because staying at the index is also what it does now.

To compare, a page must know its position and its entry. The save button's tag already gives the entry, so only the position is new, and the inflated page view can carry it as its own tag. It never goes stale, because a page is either kept where it is or discarded. The size check has to come before the lookup, since a shorter or empty list would otherwise throw from entries.get. I compare by identity, so fresh entry objects for the same photos cause a rebuild, which is correct if a little wasteful. An entry altered in place keeps its page, as it does today.

The gallery passes its entries to the constructor, where no pages exist yet, so first display is unaffected. Whether anything calls setEntries later still has to be checked. A test should pin down a replaced entry, an appended entry, a shortened list, an empty list, and the repeated entry, asserting the value of getItemPosition for each page.

@@ -37,7 +37,7 @@
 	/**
 	 * The given list is copied, so later changes to the caller's list don't reach the pager. A
 	 * null list becomes empty, which gives zero pages. notifyDataSetChanged makes the pager ask
-	 * for the count again.
+	 * for the count again, and ask getItemPosition which of its existing pages may stay.
 	 */
 	public void setEntries(ArrayList<PhotoEntry> entries) {
 		if (entries == null) {
@@ -60,11 +60,35 @@
 		return entries.size();
 	}
 
+	/**
+	 * A page stays only while the entry it was built from is still at the page's position. Any
+	 * other page is reported as gone, so the pager destroys it and builds a new one from the
+	 * current entries. Moved entries are not searched for, because the same entry may be in the
+	 * list more than once and two pages must not claim one position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		int position = (Integer) view.getTag();
+		if (position >= entries.size()) {
+			return POSITION_NONE;
+		}
+
+		// The save button's tag is the entry this page was built from.
+		Object shownEntry = view.findViewById(R.id.photoview_save).getTag();
+		if (entries.get(position) != shownEntry) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoEntry entry = entries.get(position);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.view_common_photoview, null);
+		// getItemPosition needs to know where this page sits.
+		view.setTag(position);
 		PhotoView imageView = (PhotoView) view.findViewById(R.id.photoview);
 
 		ImageButton imageViewSave = (ImageButton) view.findViewById(R.id.photoview_save);
